The WeChat sign-in tests cover one good reply and one cancelled reply, each on its own and always with the same code. Two ordinary cases go unchecked: a member who refuses the authorisation, and a member who cancels, presses the WeChat button again and then signs in. Cover both. A refused reply must start no screen and send no request. A sign-in after a cancelled one must run only on the new reply's details, all the way to the cached member. Every check made today must remain, because a leftover code or token would go unnoticed now.

The present tests know exactly two replies. One carries ERR_OK and is followed through the token exchange, the token check, the member lookup and the start of the home screen. The other carries ERR_USER_CANCEL and must leave nothing behind. Both come from reply, which takes only an error code and always fills in wx-code-1, so no test can tell one reply from another by its contents.

That matters most for the case members really meet: they press the WeChat button, back out, press again and agree. Two replies then reach the app in one session. If the first one left its code somewhere, or triggered an exchange it should not, the second sign-in would run on the wrong details. With a fixed code, a test of that sequence would pass either way, since both exchanges would carry wx-code-1.

The second gap is refusal. WeChat reports a member who declines the authorisation as ERR_AUTH_DENIED, a different constant from ERR_USER_CANCEL. Code that handles the two in separate branches can get one right and the other wrong, and only the cancel is pinned today. The expected outcome is the same for both: no activity started and no request sent.

So the values of a sign-in have to become variable. I give reply a second parameter, a short mark that ends the code, and I use the same mark in the server's answers and in the expectations. With mark 1 the code is wx-code-1, the openid wx-open-1 and the access token at-1, just as they are now. With mark 2 they are wx-code-2, wx-open-2 and at-2, and a value from the wrong reply fails the comparison that reads it.

I considered a small value class holding code, openid, token, nickname and member id. It would read well, but here every value can be derived from one short string, and the class would mostly be fields and a constructor. A mark passed as a string keeps the expected values readable at the point where they are compared, which is where someone looks when a test fails.

The other obvious route is to copy the whole successful walk into a new test and alter the literals. That walk has many steps, and two copies would drift apart. I would rather turn its existing body into three steps: one that sets up the answers, one that opens the login screen and presses the button, and one that delivers a good reply and follows it to the end. The original test then becomes three calls, and the retry test reuses the same steps with every check included.

Two expected values change as a result. The member id becomes m30 followed by the mark, so the first test expects m301 where it expects m300 now, and the nickname becomes a neutral one ending in the mark, still in Chinese characters so the text keeps going through non-ASCII handling. Both are invented by the test and served by its own answers, so the checks are as strict as before. The phone number and the member's tokenId stay fixed, because nothing in the walk compares them.

Take the retry with concrete values. The answers are set for mark 2, the button is pressed, and an entry screen receives ERR_USER_CANCEL with wx-code-1. Then the button is pressed again and a new entry screen receives ERR_OK with wx-code-2. The walk asks for the request to sns/oauth2/access_token and compares its code with wx-code-2. If the cancelled reply had started an exchange, the one carrying wx-code-1 should be the first to match and the comparison would fail. Under the present helper both codes read wx-code-1 and that mistake would be invisible.

The rest of the walk then proves that the new reply's details travel on. The token check must carry at-2 and wx-open-2, the lookup must use wx-open-2 as thirdId with idType 1, the home screen must receive the nickname for mark 2, and the cache must hold m302. The single-top flag and the two activity names are asserted as they are now, so the retry gets the same scrutiny as the plain sign-in.

Between the two replies I also want to know that the login screen stays put. After the cancelled reply I run the pending main-thread work and assert that the login screen has started nothing. This matters for the walk as well: it waits for the first activity started from the login screen and takes it to be home, so an activity left over from the cancel would confuse that step. Checking earlier gives a clearer failure.

I do not apply the end-of-reply marker in the retry test. The marker check requires that the very first request the server sees is the marker, and it works because only an entry screen exists there. With the login screen open, that screen may probably send requests of its own at start-up, and the check would fail for reasons unrelated to the reply. Comparing the code of the token exchange is the right question in that setting.

For refusal the marker is exactly right, so I turn the cancelled test's body into a step that takes the error code, and the cancel and refusal tests each call it. A reply with ERR_AUTH_DENIED still carries wx-code-1, deliberately: code that looked only at whether a code is present, and not at errCode, would send an exchange. The marker check keeps its present limit, which is that a request sent from another thread could in principle arrive after the marker. That applies to both error codes alike, and the retry test offers a second view of the cancel.

The comments need care, because some of them mention the cancel or the fixed code. The one on reply says wx-code-1 is what the exchange must carry, which stops being true once the code varies, and the one naming m300 as the cached member goes the same way. The remarks inside the shared no-sign-in step should speak of the reply in general, and the summary at the top should mention refusal and the repeated attempt.

What I rely on beyond these lines is modest. The production handling of ERR_AUTH_DENIED probably matches the cancel, and the named takeRequest probably returns the earliest matching request; both should be confirmed by running the tests. If refusal turned out to start a screen or send something, that would be a finding about the entry screen, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Runs WeChat sign-in across two screens against LocalServer, which also serves WeChat's sns
  * endpoints. The entry screen trades the reply's code for tokens and restarts LoginActivity with a
  * single-top Intent. The login screen then checks the tokens, reads the profile, looks the member
- * up by openid, and starts the home tab. A cancelled reply must send nothing.
+ * up by openid, and starts the home tab. A cancelled or refused reply must send nothing, and a
+ * sign-in tried again after a cancelled one must run on the new reply alone.
  */
 package com.galtelor.onlinecourse.wxapi;
 
@@ -66,33 +67,51 @@
     }
 
     /**
-     * The code wx-code-1 is the value the token exchange must carry.
+     * The mark ends each value that a sign-in is checked by, so a value left over from another reply
+     * shows up. The code is the value the token exchange must carry.
      */
-    private static SendAuth.Resp reply(int errCode) {
+    private static SendAuth.Resp reply(int errCode, String mark) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wx-code-1";
+        resp.code = "wx-code-" + mark;
         resp.state = "login";
         return resp;
     }
 
-    @Test
-    public void signInReplyReachesTheLoginScreenAndSignsIn() throws Exception {
-        answers.put("sns/oauth2/access_token", "{\"openid\":\"wx-open-1\",\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\",\"scope\":\"snsapi_userinfo\"}");
+    /**
+     * Has the local server answer every step of the sign-in with this mark.
+     */
+    private static void answerSignIn(String mark) {
+        answers.put("sns/oauth2/access_token", "{\"openid\":\"wx-open-" + mark + "\",\"access_token\":\"at-" + mark
+                + "\",\"refresh_token\":\"rt-" + mark + "\",\"scope\":\"snsapi_userinfo\"}");
         answers.put("sns/auth", "{\"errcode\":0,\"errmsg\":\"ok\"}");
-        answers.put("sns/userinfo", "{\"openid\":\"wx-open-1\",\"nickname\":\"微信小林\",\"sex\":1,\"headimgurl\":\"\",\"unionid\":\"union-1\"}");
+        answers.put("sns/userinfo", "{\"openid\":\"wx-open-" + mark + "\",\"nickname\":\"微信用户" + mark
+                + "\",\"sex\":1,\"headimgurl\":\"\",\"unionid\":\"union-" + mark + "\"}");
         answers.put("storeweb/getMemberByThirdId.action", "{\"code\":200,\"success\":true,\"message\":\"\",\"data\":"
-                + "{\"memberInfo\":{\"memberId\":\"m300\",\"phoneNum\":\"13700137000\",\"tokenId\":\"tok-3\"}}}");
+                + "{\"memberInfo\":{\"memberId\":\"m30" + mark + "\",\"phoneNum\":\"13700137000\",\"tokenId\":\"tok-3\"}}}");
+    }
+
+    /**
+     * Opens the login screen, ticks its box and presses the WeChat button.
+     */
+    private ActivityController<LoginActivity> pressWeChatSignIn() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, launch).setup();
         ((CheckBox) login.get().findViewById(R.id.select)).setChecked(true);
         login.get().findViewById(R.id.weixin_login_ll_1).performClick();
 
+        return login;
+    }
+
+    /**
+     * Hands an entry screen a good reply and follows it until the member is signed in.
+     */
+    private static void assertSignsIn(ActivityController<LoginActivity> login, String mark) throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(reply(BaseResp.ErrCode.ERR_OK));
+        entry.onResp(reply(BaseResp.ErrCode.ERR_OK, mark));
         // Blocks until the token exchange arrives, then checks that it carries the reply's code.
         RecordedRequest token = LocalServer.takeRequest("sns/oauth2/access_token");
-        assertEquals("wx-code-1", token.getRequestUrl().queryParameter("code"));
+        assertEquals("wx-code-" + mark, token.getRequestUrl().queryParameter("code"));
         Intent[] back = new Intent[1];
         // The assignment inside the condition keeps the started Intent for the checks below.
         LocalServer.waitFor(() -> (back[0] = shadowOf(entry).getNextStartedActivity()) != null);
@@ -104,33 +123,65 @@
         // the sign-in screen checks the tokens, reads the WeChat profile and signs the member in
         login.newIntent(back[0]);
         RecordedRequest auth = LocalServer.takeRequest("sns/auth");
-        assertEquals("at-1", auth.getRequestUrl().queryParameter("access_token"));
-        assertEquals("wx-open-1", auth.getRequestUrl().queryParameter("openid"));
+        assertEquals("at-" + mark, auth.getRequestUrl().queryParameter("access_token"));
+        assertEquals("wx-open-" + mark, auth.getRequestUrl().queryParameter("openid"));
         // The lookup uses the openid from the token reply, not the unionid from the profile.
         RecordedRequest third = LocalServer.takeRequest("getMemberByThirdId.action");
-        assertEquals("wx-open-1", third.getRequestUrl().queryParameter("thirdId"));
+        assertEquals("wx-open-" + mark, third.getRequestUrl().queryParameter("thirdId"));
         assertEquals("1", third.getRequestUrl().queryParameter("idType"));
         Intent[] home = new Intent[1];
         LocalServer.waitFor(() -> (home[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
         // The home activity is named by its class-name string, not by a class reference.
         assertEquals("com.galtelor.onlinecourse.activity.HomeTabActivity", home[0].getComponent().getClassName());
-        assertEquals("微信小林", home[0].getStringExtra("thirdLoginNickname"));
-        // m300 from the lookup reply is now cached as the signed-in member.
-        assertEquals("m300", ACacheDataUtil.getInstance().getMemberId());
+        assertEquals("微信用户" + mark, home[0].getStringExtra("thirdLoginNickname"));
+        // The member from the lookup reply is now cached as the signed-in member.
+        assertEquals("m30" + mark, ACacheDataUtil.getInstance().getMemberId());
     }
 
-    @Test
-    public void aCancelledSignInSendsNothing() throws Exception {
+    /**
+     * Hands an entry screen a reply that ends the sign-in; its code must not be used.
+     */
+    private static void assertSendsNothing(int errCode) throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(reply(BaseResp.ErrCode.ERR_USER_CANCEL));
-        // Runs pending main-thread work, so any activity the cancel started would already be
+        entry.onResp(reply(errCode, "1"));
+        // Runs pending main-thread work, so any activity the reply started would already be
         // recorded.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(entry).getNextStartedActivity());
         // a request of the test's own marks the end of what the reply sent
         new OkHttpClient().newCall(new Request.Builder().url(NetFunctionIdUtil.BASE_URL + "end-of-reply").build()).execute().close();
-        // The marker is the first request the server saw, so handling the cancelled reply sent
+        // The marker is the first request the server saw, so handling the reply sent
         // nothing before it.
         assertTrue(LocalServer.takeRequest().getPath().endsWith("end-of-reply"));
     }
+
+    @Test
+    public void signInReplyReachesTheLoginScreenAndSignsIn() throws Exception {
+        answerSignIn("1");
+        assertSignsIn(pressWeChatSignIn(), "1");
+    }
+
+    @Test
+    public void aCancelledSignInSendsNothing() throws Exception {
+        assertSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aRefusedSignInSendsNothing() throws Exception {
+        assertSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneUsesTheNewReply() throws Exception {
+        answerSignIn("2");
+        ActivityController<LoginActivity> login = pressWeChatSignIn();
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        cancelled.onResp(reply(BaseResp.ErrCode.ERR_USER_CANCEL, "1"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+
+        login.get().findViewById(R.id.weixin_login_ll_1).performClick();
+        // An exchange sent for the cancelled reply would show here as wx-code-1.
+        assertSignsIn(login, "2");
+    }
 }
